The payment interface passes every money value as a bare int: the amount for a surcharge quote, and the amount and surcharge for each pay call. Nothing in the interface says what unit these ints are in. Every screen that builds a payment has to work out for itself how to turn a dollar figure into that int and how to add the surcharge to it. We want the interface to state that the ints are whole cents. It should also offer one shared, exact way to convert dollars to cents and back, and to total an amount and a surcharge safely, so callers stop rounding in their own ways.

The interface carries money in three places as plain int parameters. fetchSurcharge takes an int amount, and payBillForAccount and payBillWithOptions take int amount and int surcharge. The only hint about meaning is the javadoc on fetchSurcharge. It says the amount is an int and that the pay methods pass the surcharge as a separate int. It never gives a unit. From the program I know the callers already treat these as cents. The bank account payment dialog passes values named mPaymentAmountInCents and mSurchargeAmountInCents to payBillWithOptions. So the convention exists, but the contract never states it.

That gap has two effects. A new caller reading only the interface could pass dollars and be out by a factor of a hundred. Each caller that starts from a decimal figure also does its own conversion. Dollar amounts are decimal, and a conversion through double multiplication can land a cent short. Summing amount and surcharge in int can overflow silently. None of that belongs in UI code. The interface is where the money contract lives, so the fix belongs here.

I want two things. The javadoc should say plainly that the amounts are whole cents, in the file header, on fetchSurcharge and on payBillWithOptions. payBillForAccount's comment already says it takes the same parameters as payBillWithOptions, so it inherits the statement. Next to that I want a small nested helper inside the interface that does the conversions exactly. A nested class in an interface is implicitly public and static. It needs no new file, it sits right beside the contract it serves, and it does not touch the method set. MockPaymentManager and PaymentManager keep compiling unchanged.

I considered adding default methods that take dollars and forward to the existing int methods. That would double the surface of every pay method, and it drifts toward convenience overloads. It also depends on the language level the project compiles at. A plain nested class with static methods works at any level. It leaves the existing signatures alone, so every current call, such as payBillWithOptions with its cent values or payBillForAccount from PaymentManager, compiles and behaves as today. I also rejected changing the parameters to BigDecimal. That would break both implementations and every caller, and what the server expects must not shift.

The helper needs three operations. The first converts a BigDecimal dollar amount to cents. It moves the decimal point two places right, rounds half up to a whole number, and uses intValueExact so an out-of-range value throws ArithmeticException instead of wrapping. The second converts cents back to dollars with BigDecimal.valueOf(cents, 2), which is exact by construction. The third totals an amount and a surcharge. It adds them in long and throws ArithmeticException if the sum exceeds Integer.MAX_VALUE. I avoid Math.addExact so the code does not depend on a newer Java level. Only java.math.BigDecimal and java.math.RoundingMode need importing, both from the standard library.

Negative inputs need a decision. A payment or surcharge below zero makes no sense for these methods. So fromDollars and total reject negatives with IllegalArgumentException, keeping that separate from the overflow case. toDollars accepts any int, because it only formats a value and cannot lose information. A null BigDecimal would fail with a NullPointerException on its first method call. I leave that as the natural failure rather than adding a guard.

Take an input of new BigDecimal("12.345") dollars. Today the interface offers nothing, and the result depends on the caller. Multiplying the double 12.345 by 100 and casting to int gives 1234, because the cast drops the fraction. With the helper, the point moves to 1234.5, HALF_UP makes it 1235, and that int is returned. toDollars(1235) gives 12.35 with scale 2. For totals, total(1000, 150) gives 1150. total(Integer.MAX_VALUE, 1) computes 2147483648 in long and throws ArithmeticException, where a plain int sum would have become -2147483648 and been passed on.

The header comment still says every method returns void. That stays true of the interface's own methods, but a reader could now wonder about the helper. So I note in the header that amounts are whole cents and that a nested helper converts them. The header also says most methods report through callbacks, and that sentence is untouched and still accurate.

A test should pin down the rounding and the limits. fromDollars("12.345") must be 1235, fromDollars("12.344") must be 1234 and fromDollars("0") must be 0. A dollar value above the int range in cents, such as 21474836.48, must throw ArithmeticException, and a negative dollar value must throw IllegalArgumentException. toDollars must round-trip through fromDollars for representative cent values. total must add normally, throw at overflow and reject a negative surcharge.

@@ -2,7 +2,8 @@
  * Declares payment operations: managing saved bank account and credit card instruments, quoting a
  * surcharge, paying bills on a DateTime, cancelling scheduled payments, and starting a PoliRequest
  * payment and reading its transaction. Every method returns void. Most report through callbacks,
- * while deletePaymentInstrument and the pay methods take a CorrelationId instead.
+ * while deletePaymentInstrument and the pay methods take a CorrelationId instead. Money amounts are
+ * whole cents held in an int; the nested Cents helper converts dollar amounts and totals them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import au.com.brasazo.models.SurchargeResponse;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface PaymentApi {
     /**
@@ -40,7 +44,8 @@
 
     /**
      * Takes the amount as an int alongside the Bill and the instrument type. The pay methods then
-     * pass the surcharge as a separate int.
+     * pass the surcharge as a separate int. Both the amount and the surcharge are whole cents; use
+     * Cents to convert from dollars and to total them.
      */
     void fetchSurcharge(final Object reference, final Bill bill, final PaymentInstrumentType type, final int amount, final ValueCallback<SurchargeResponse> listener);
 
@@ -54,6 +59,9 @@
      */
     void payBill(final Object reference, final Bill bill, final CorrelationId correlationId);
 
+    /**
+     * Takes amount and surcharge as separate whole-cent values.
+     */
     void payBillWithOptions(final Object reference, final String billId, final DateTime paymentDate, final int amount, final int surcharge, final boolean saveInstrument, final PaymentInstrument instrument, final Bill.PaymentOption paymentOption, final String paymentRef, final CorrelationId correlationId);
 
     /**
@@ -75,4 +83,47 @@
      * This is the only method with neither a reference nor any callback.
      */
     void validateBankAccount(final BankAccountPaymentInstrument instrument);
+
+    /**
+     * Converts between dollar amounts and the whole cents that fetchSurcharge and the pay methods
+     * take as int.
+     */
+    final class Cents {
+        private Cents() {
+        }
+
+        /**
+         * Returns the dollar amount in whole cents, rounding half up to the nearest cent. Throws
+         * IllegalArgumentException for a negative amount and ArithmeticException if the result
+         * does not fit in an int.
+         */
+        public static int fromDollars(final BigDecimal dollars) {
+            if (dollars.signum() < 0) {
+                throw new IllegalArgumentException("Negative amount: " + dollars);
+            }
+            return dollars.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * Returns the cents as a dollar amount with two decimal places.
+         */
+        public static BigDecimal toDollars(final int cents) {
+            return BigDecimal.valueOf(cents, 2);
+        }
+
+        /**
+         * Returns amount plus surcharge in cents. Throws IllegalArgumentException if either is
+         * negative and ArithmeticException if the sum does not fit in an int.
+         */
+        public static int total(final int amount, final int surcharge) {
+            if (amount < 0 || surcharge < 0) {
+                throw new IllegalArgumentException("Negative amount or surcharge: " + amount + ", " + surcharge);
+            }
+            final long sum = (long) amount + surcharge;
+            if (sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Payment total out of range: " + amount + " + " + surcharge);
+            }
+            return (int) sum;
+        }
+    }
 }
